An energy account carries its balance and the amounts of its recharge records only as display text. Any screen that wants to compare the balance, total the recharges or show how much less was paid than credited has to convert the text itself, and a careless conversion crashes on text that is not numeric. Let the account and its recharge records supply these figures as exact decimal numbers, accepting comma-grouped thousands. When a figure cannot be worked out reliably, callers must be able to tell that apart from zero. The existing text values must stay exactly as they are.

The header comment states the present position plainly: all amounts are strings ready to show, and none are parsed here. The comment on balanceAmount goes further and hands the work to the caller, with a warning that parsing fails on text that is not numeric. So the bean knows its amounts are awkward to calculate with and offers nothing beyond the warning.

That is enough for printing a value in a label. It falls short as soon as someone needs to know whether the balance is under some limit, what the recharge records add up to, or how the credited and paid sides of one recharge differ. Each of those needs a number, and each caller would have to choose its own answers for blanks, commas and placeholder text. Two screens could easily choose differently and disagree about the same account.

I want the rule for reading an amount to live in one place, next to the strings it applies to. A single private helper, parseAmount, does the reading. The balance, the two amounts of a recharge record and the totals all go through it, so a text that counts as a number in one figure counts as a number in all of them.

The obvious alternative is to change the type of balanceAmount and its accessors to a numeric one. I reject that. The network interface returns lists of EnergyDetailsEntiy and a presenter subscribes to them, so the fields are probably filled by a mapper that expects strings, and existing screens probably display those strings directly. Changing the type would also lose the formatting the text arrives with. The strings therefore remain the stored values, and the numbers are worked out on request.

The names need some care for the same reason. A tool that maps JavaBean properties would treat a method such as getBalanceNumber as one more property and might write it into output. I use the prefixes parse, sum and calc instead, which do not look like property accessors. Nothing is cached in a field either, so a later call to setBalanceAmount is reflected the next time the number is requested.

For the result type I choose BigDecimal over double. These are money amounts, and binary floating point would introduce small errors when records are summed. BigDecimal keeps the digits as written. One consequence is that the scale follows the text, so "100" and "100.00" are equal under compareTo and different under equals. Callers and tests should compare with compareTo.

Handing the raw text straight to the BigDecimal constructor is not sufficient. It throws NumberFormatException for "1,280.50", a perfectly ordinary display form, and it accepts exponent notation, which nobody would write as a balance. I check the trimmed text against a pattern first: an optional sign, then either plain digits or digits grouped by commas in threes, then an optional decimal part. Only after a match are the commas removed and the number built.

The strict grouping matters. Simply deleting every comma would turn "12,5" into 125, which is wrong if the comma was meant as a decimal mark. Under the pattern that text matches neither form and is refused. The same goes for text with a currency sign or a unit attached. I could strip such characters, but that means guessing which ones are harmless, and a wrong guess yields a believable false amount. If the server does send units inside these fields, parseAmount is the one place to widen, and that still has to be checked against real responses.

A refused or unset text gives null. Zero would be the convenient choice and the harmful one, because a zero balance is a meaningful state that could prompt a user to recharge. Throwing is no better for text that comes from outside the program. The cost is that callers must handle null. From Kotlin the result arrives as a platform type, so the compiler will not insist on the check; the comments on the methods therefore say when null comes back.

Take a balance of "1,280.50". Today getBalanceAmount is the only way to it, and a caller that passes the result to the BigDecimal constructor gets an exception. With parseBalanceAmount the same text gives 1280.50, while the string itself is untouched. For a balance of "--" the direct conversion throws again, and the new method returns null, which a screen can treat as unknown.

The totals need a decision about incomplete data. If one recharge record out of several has an unreadable amount, skipping it would produce a sum that looks complete and is too low. I return null for the whole total in that case, and a null entry in the list is handled the same way. An unset list also gives null, because nothing is known about the records, whereas an empty list gives zero, because there are known to be none. The two totals are independent, so an unreadable paid amount does not spoil the recharged total.

Consider two records, one with "100" credited and "95.00" paid, the other with "200.00" credited and "190" paid. sumRechargeAmount gives 300.00 and sumPayAmount gives 285.00. On the records themselves, calcDiscountAmount gives 5.00 and 10.00. If the second paid text were empty, sumPayAmount and that record's discount would both become null, while the recharged total would remain 300.00. The discount is a plain subtraction, so it turns negative when more was paid than credited. I leave the sign alone, since clamping it to zero would hide a surcharge.

Two comments become false once this exists. The header can no longer say that no amounts are parsed here, and the note on balanceAmount can no longer tell callers to do the conversion themselves. Both need rewording. There is also a serialization aspect: the class is Serializable, and new public methods shift the id that Java derives for a class that declares none. Passing instances around within one running build is unaffected. If instances are ever saved to disk and read by a later build, that has to be checked first.

Tests should pin the reading rule through the balance: plain digits, a negative value, "1,280.50", surrounding spaces, and then null for unset, empty, "12,5", "1e3" and text carrying a unit. For the totals they should cover an unset list, an empty list, mixed scales, one unreadable record and a null entry. For a single record they should cover a positive, a zero and a negative difference, and a missing side. One last check should confirm that the string getters return exactly what was set after the numeric methods have run.

@@ -2,15 +2,25 @@
  * Describes one energy account as a serializable bean: identifying codes, display texts such as
  * the title, balance and price description, a recharge flag, a show-mark flag and two nested
  * lists. One list holds consumption rows by month and the other holds recharge records. All
- * amounts are carried as strings ready to show, so none are parsed here. Accessors store and
+ * amounts are carried as strings ready to show. The parse, sum and calc methods read the balance
+ * and the recharge records as numbers and leave those strings untouched. Accessors store and
  * return values as given, and the lists come back as the same references, not copies.
  */
 package com.welretra.mofang.my.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EnergyDetailsEntiy implements Serializable {
+    /**
+     * The texts read as amounts: an optional sign, plain digits or digits grouped by commas in
+     * threes, and an optional decimal part. Text with a unit or a currency sign does not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     private String accountSubjectCode;
     private String contractCode;
     private String energyAccountCode;
@@ -18,8 +28,8 @@
     private String titleName;
     private String rechargeAmountDesc;
     /**
-     * A string, not a number. Comparing or adding balances needs the caller to parse it, and
-     * parsing fails on any text that is not numeric.
+     * A string, not a number, kept as it was set. parseBalanceAmount() reads it for comparing or
+     * adding, and gives null for any text that is not a plain amount.
      */
     private String balanceAmount;
     private String priceUnitDesc;
@@ -96,6 +106,13 @@
 
     public void setBalanceAmount(String balanceAmount) {
         this.balanceAmount = balanceAmount;
+    }
+
+    /**
+     * The balance as a number, or null when it is unset or its text is not a plain amount.
+     */
+    public BigDecimal parseBalanceAmount() {
+        return parseAmount(balanceAmount);
     }
 
     public String getPriceUnitDesc() {
@@ -138,6 +155,59 @@
 
     public void setEnergyRechargeDetailList(List<EnergyRechargeDetailListBean> energyRechargeDetailList) {
         this.energyRechargeDetailList = energyRechargeDetailList;
+    }
+
+    /**
+     * Adds up the recharged amounts of all recharge records. An empty list gives zero. Null when
+     * the list is unset or any record has no readable amount, because a total that leaves
+     * records out would look complete.
+     */
+    public BigDecimal sumRechargeAmount() {
+        if (energyRechargeDetailList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (EnergyRechargeDetailListBean detail : energyRechargeDetailList) {
+            BigDecimal amount = detail == null ? null : detail.parseRechargeAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the paid amounts of all recharge records, with the same rules for zero and null as
+     * sumRechargeAmount().
+     */
+    public BigDecimal sumPayAmount() {
+        if (energyRechargeDetailList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (EnergyRechargeDetailListBean detail : energyRechargeDetailList) {
+            BigDecimal amount = detail == null ? null : detail.parsePayAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads one display text as a number. Null, never zero, when the text cannot be read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     public Boolean getMarkShowFlag() {
@@ -223,5 +293,32 @@
         public void setPayAmount(String payAmount) {
             this.payAmount = payAmount;
         }
+
+        /**
+         * The recharged amount as a number, or null when it cannot be read.
+         */
+        public BigDecimal parseRechargeAmount() {
+            return parseAmount(rechargeAmount);
+        }
+
+        /**
+         * The paid amount as a number, or null when it cannot be read.
+         */
+        public BigDecimal parsePayAmount() {
+            return parseAmount(payAmount);
+        }
+
+        /**
+         * The recharged amount less the paid amount, negative when more was paid than recharged.
+         * Null when either amount cannot be read.
+         */
+        public BigDecimal calcDiscountAmount() {
+            BigDecimal recharged = parseRechargeAmount();
+            BigDecimal paid = parsePayAmount();
+            if (recharged == null || paid == null) {
+                return null;
+            }
+            return recharged.subtract(paid);
+        }
     }
 }
